The balance records carry their order amount, merchant income and platform income as text. The only guidance on using them numerically is to parse each one as a double. That is the wrong tool for money: summing a page of records as doubles picks up binary rounding noise. A missing or malformed amount also throws instead of being treated as absent. Each record should give its three amounts as exact decimals, with missing or unreadable text treated as absent. A loaded page should also give exact totals of each amount across its records.

Each balance record keeps orderAmount, merchantIncome and platformIncome as plain String fields with plain getters. The comment above those fields tells anyone who wants to do sums to parse them first, with the example that "100.00" becomes 100.0. It also warns that a null or non-numeric value makes the parse fail. That advice is the weakness. It points callers at floating point for currency, and it leaves every caller to handle the failure case on its own.

The cause is simple. The class is a Gson target whose fields mirror the server's text, and it offers no numeric view of that text. Each screen that wants a number has to pick a parse itself. The comment nudges it toward double. Two records of "0.10" and "0.20" summed that way give 0.30000000000000004, not 0.30. Once that is formatted for display or compared with a server total, it is off by a rounding artefact. A record whose merchantIncome is absent or blank makes Double.parseDouble throw, and that aborts the whole sum.

What I want is an exact reading of each amount on the record itself, plus page totals on the DataBean that holds the list. The record gets getOrderAmountValue, getMerchantIncomeValue and getPlatformIncomeValue, each returning a java.math.BigDecimal. All three go through one private static helper, toAmount. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with NumberFormatException. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0.00", and a caller can still treat null as zero when it wants to.

I leave the existing String getters exactly as they are. Callers elsewhere read merchantIncome, orderAmount and platformIncome straight into text views by string concatenation. They must keep getting the same strings, nulls included, so the display code behaves as it does today. The new getters sit beside the old ones rather than replacing them.

One alternative the code itself suggests is to change the field types from String to a number and let Gson convert. I reject that. Every display site would then render something like 100.0 instead of the server's "100.00". It would also make Gson throw on any non-numeric text during deserialisation, so one bad record would lose the whole page. Keeping the raw text and deriving the exact value on demand avoids both.

I also choose BigDecimal over double or long cents. BigDecimal built from the string keeps the scale the server sent: "100.00" stays 100.00, with scale 2. It adds without rounding. It needs no assumption about how many decimal places the amounts have, which the class never states. Long cents would force that assumption and would truncate anything with a third decimal.

Gson fills these beans by reflection on fields, so adding getters and private static methods changes nothing about how a response is read. No new instance fields are introduced, so the shape Gson maps stays the same. On the Kotlin side, the new getters surface as properties named orderAmountValue, merchantIncomeValue and platformIncomeValue. They do not clash with the existing property names.

For the totals, DataBean gets getOrderAmountTotal, getMerchantIncomeTotal and getPlatformIncomeTotal. Each starts from BigDecimal.ZERO and walks listContent. It skips null entries and skips records whose value for that amount comes back null. A null listContent gives zero rather than an exception, because a page total of zero is the natural answer for a page with no records. The totals add raw amounts and do not look at typeIncome. The class gives the income-type codes no names, so I do not want to bake a sign convention into the model. A caller that needs signed sums can still use the per-record getters.

I write three explicit loops rather than one generic summing routine. The file is written in a flat, verbose getter style. Each loop is a handful of lines, and a selector parameter or callback interface would be more machinery than the job needs.

Some edge cases for toAmount. Surrounding spaces such as " 12.50 " are trimmed and read as 12.50. An empty string or all-whitespace text gives null. Text like "abc", "NaN" or "12,50" fails in the BigDecimal constructor and gives null. BigDecimal does accept exponent forms such as "1e3", which read as 1E+3. That is numerically correct and harmless here. I do not strip thousands separators or currency symbols, because nothing in the class suggests the server sends them. Guessing would quietly turn bad data into wrong numbers.

Here is a worked example. Take a page of two records with merchantIncome "0.10" and "0.20". Today, following the comment's advice, a caller summing doubles gets 0.30000000000000004. With the new getters, getMerchantIncomeTotal returns 0.30 at scale 2. Now add a third record whose merchantIncome is null. Today a Double.parseDouble-based sum throws at that record. With the new code, getMerchantIncomeValue on that record returns null, the total skips it and stays 0.30. The record's getMerchantIncome still returns null, exactly as before.

Some comments have to follow the change. The comment on the three amount fields currently tells readers to parse to double and that bad text makes the parse fail. I rewrite it to point at the three Value getters, say that those return null for missing, blank or non-numeric text, and explain why double is the wrong choice. The file header describes the records as holding three money amounts as strings. That stays true, so I only add a sentence saying that records read their amounts as exact decimals and the payload sums them per page. The comment on DataBean about Serializable is unaffected.

A test should pin several things down. getOrderAmountValue on "100.00" returns a BigDecimal equal to new BigDecimal("100.00"), scale included. Null, "", "   " and "abc" each give null. A DataBean with a null listContent reports zero for all three totals. A list mixing "0.10", "0.20", a null amount and a null entry gives a merchant total of exactly 0.30. It should also check that getMerchantIncome still returns the raw string untouched, so the display paths see no difference.

Nothing else in the program needs to change for this to land. The adapter, the item view and the detail screen keep reading the string getters. Later work on those screens can switch to the exact values wherever they do arithmetic.

@@ -3,11 +3,13 @@
  * listContent. Each record pairs an int income-type code with a trade name, a description, a time,
  * an order number, a seller nick name and three money amounts held as strings. Code reaches the
  * records through getData().getListContent(), and either step can return null, since nothing here
- * sets a default.
+ * sets a default. Each record also reads its three amounts as exact decimals, and the payload sums
+ * each amount across the records of the page.
  */
 package com.obdedex.handover.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,60 @@
         }
 
         /**
+         * Exact sum of orderAmount over listContent. Null records and records whose amount is
+         * missing or not a number are skipped; a missing list gives zero.
+         */
+        public BigDecimal getOrderAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listContent == null) {
+                return total;
+            }
+            for (ListContentBean record : listContent) {
+                BigDecimal amount = record == null ? null : record.getOrderAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of merchantIncome over listContent, skipping the same records as
+         * getOrderAmountTotal.
+         */
+        public BigDecimal getMerchantIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listContent == null) {
+                return total;
+            }
+            for (ListContentBean record : listContent) {
+                BigDecimal amount = record == null ? null : record.getMerchantIncomeValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of platformIncome over listContent, skipping the same records as
+         * getOrderAmountTotal.
+         */
+        public BigDecimal getPlatformIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listContent == null) {
+                return total;
+            }
+            for (ListContentBean record : listContent) {
+                BigDecimal amount = record == null ? null : record.getPlatformIncomeValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Records implement Serializable but the DataBean holding them does not, so only single
          * records can go through Java serialization.
          */
@@ -75,9 +131,11 @@
             private String transactionTime;
             private String orderNumber;
             /**
-             * orderAmount, merchantIncome and platformIncome are text. To do sums with them, parse
-             * each one first: "100.00" becomes 100.0. A null or non-numeric value makes the parse
-             * fail.
+             * orderAmount, merchantIncome and platformIncome are text as the server sends them. To
+             * do sums with them, read getOrderAmountValue, getMerchantIncomeValue and
+             * getPlatformIncomeValue: "100.00" becomes the exact decimal 100.00, and null, blank or
+             * non-numeric text gives null. Parsing them as double instead adds rounding noise to
+             * sums: 0.10 + 0.20 gives 0.30000000000000004.
              */
             private String orderAmount;
             private String merchantIncome;
@@ -128,6 +186,13 @@
                 return orderAmount;
             }
 
+            /**
+             * orderAmount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return toAmount(orderAmount);
+            }
+
             public void setOrderAmount(String orderAmount) {
                 this.orderAmount = orderAmount;
             }
@@ -136,6 +201,13 @@
                 return merchantIncome;
             }
 
+            /**
+             * merchantIncome as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMerchantIncomeValue() {
+                return toAmount(merchantIncome);
+            }
+
             public void setMerchantIncome(String merchantIncome) {
                 this.merchantIncome = merchantIncome;
             }
@@ -144,6 +216,32 @@
                 return platformIncome;
             }
 
+            /**
+             * platformIncome as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPlatformIncomeValue() {
+                return toAmount(platformIncome);
+            }
+
+            /**
+             * Reads one money text as an exact decimal. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text gives null rather than an exception.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setPlatformIncome(String platformIncome) {
                 this.platformIncome = platformIncome;
             }
